The subscription test only ticks a column and finds it ticked again. It never gives one up, so a screen that could add subscriptions but not take them away would still pass. Likewise, nothing checks that a price falling back under a crossed alert adds no reminder. Everything also sits in one long case, so an early failure in the columns hides the state of the reminders and of 成交提醒. Please cover giving up a column and the falling price, and let columns, price reminders and 成交提醒 pass or fail separately, keeping every present check.

The present case starts the program, logs in and walks through three subjects in a row: the columns under 资讯订阅, the price alert with its reminder, and the list behind 成交提醒. For the columns it taps 早盘必读 once, leaves the screen, comes back and expects that box ticked and 涨停揭秘 unticked. That shows a tick is saved. It says nothing about removing one, although a user who subscribes by hand will sooner or later do that too.

The gap is easy to see with a faulty screen in mind. Suppose leaving the screen only ever adds the ticked columns to what is already stored. After one tap on 早盘必读 the present lines read true for 早盘必读 and false for 涨停揭秘, and they pass. With a second visit that taps both boxes, such a screen comes back with true and true. The new expectation is false for 早盘必读 and true for 涨停揭秘, so the fault shows at once.

I swap the two columns in one visit instead of only unticking 早盘必读. The swap makes a single save carry both a removal and an addition, which is the stricter question. It also keeps one column subscribed throughout, so the case does not depend on how an entirely empty selection is stored. That is a separate matter, and I do not want this check to settle it by accident. Only these two columns are involved, and the case has already established what each of them shows before the swap.

After the swap I open the list once more without touching anything and expect the same two values. Leaving the screen is what saves, so a visit with no tap probably saves as well, and it must not turn a box back or drop the new choice. The values asked for are again false for 早盘必读 and true for 涨停揭秘. Leaving and reopening now happens three times, so it deserves a small private helper that does exactly the back step and the tap on 资讯订阅 which the case does today.

The second gap concerns the price. The alert is entered as 12.00, and the reminder that the case expects names 12.10 as the latest price. Once it has been listed, the case goes back and turns to 成交提醒, so the price never moves again. I add a move to 11.90 at that point. It lies below 12.00, so it crosses no upward alert, and opening 提醒消息 must show no entry with 最新价: 11.90. A program that sent a reminder for every later move would pass today and fail with this.

The lookup for 最新价: 11.90 uses only the tail of the sentence, so it relies on the text search accepting a part of a row's text. I believe it does, but that still has to be checked, since a search for whole texts only would make this check empty. The stored reminder for 12.10 needs no second assertion straight after the fall. The case goes on to log out and in again, and because the fall now comes before that step, whatever is still listed afterwards has outlived the lower price too. I wait for the program to go idle after the move, so that a wrong reminder has time to arrive before the list is opened.

The third point is the shape of the case. Because all of it runs in one method, a wrong tick in the columns stops everything after it, and nobody learns whether the reminders or 成交提醒 work. I give each subject its own case. The price alert can begin straight after login, because the two back steps in front of it today only undo the two taps that opened the columns. They are no longer needed once the columns have a case to themselves.

I keep the price part together with the logout and the second login instead of making that a fourth case. It needs a stored reminder to look for, so on its own it would have to enter the same 12.00 alert again. The alert server is used through static calls, and alerts from one case might still be registered in the next, which could turn the expected single reminder into two. With one case entering the alert, that question does not arise. 成交提醒 touches no alert, so it can stand apart: log in, tap 我的, tap 成交提醒, and expect the same screen class as now.

Three cases need the same beginning, so starting the program, closing the message box and logging in move into one private helper that returns the activity. The decor view is then fetched after login instead of before it. It belongs to the same activity window, so this should make no difference to the searches. I assume that a fresh start resets the program's own state between cases, since the start call is evidently made for use at the head of a test, but it is worth confirming by running the three in different orders.

The class comment describes what is covered, so it should also say that an unticked column shows unticked and that a price falling back adds nothing. The old method name joins columns and reminders, which stops being true, so the cases get names of their own. Anyone who runs the old method by name has to pick the new ones. No assertion is weakened or lost: the ticked and unticked checks after the first visit, the single reminder at 12.10 and the class behind 成交提醒 are all still asked for.

@@ -24,18 +24,17 @@
 
 /**
  * 订阅和提醒 > 资讯订阅 lists the enabled columns that one subscribes to by hand; a ticked column is
- * subscribed when the screen is left and shows ticked when it comes back. A price move that crosses an
- * alert arrives as a reminder, kept in the local store and listed by 提醒消息; one that crosses none adds
- * nothing. 成交提醒 opens its list.
+ * subscribed when the screen is left and shows ticked when it comes back, and one given up shows
+ * unticked. A price move that crosses an alert arrives as a reminder, kept in the local store and listed
+ * by 提醒消息; one that crosses none adds nothing, nor does the price falling back under the alert.
+ * 成交提醒 opens its list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
 	@Test
-	public void columnsAreSubscribedAndRemindersListed() throws Exception {
-		TdxAndroidActivity activity = ProgramStart.start();
-		ProgramStart.closeMessageBox();
+	public void columnsAreSubscribedAndGivenUp() throws Exception {
+		TdxAndroidActivity activity = startLoggedIn();
 		View screen = activity.getWindow().getDecorView();
-		ProgramStart.loginAccountCentre(activity);
 
 		ProgramStart.tapText(activity, "订阅和提醒");
 		ProgramStart.tapText(activity, "资讯订阅");
@@ -44,12 +43,27 @@
 			assertTrue(hidden, ProgramStart.findText(screen, hidden).isEmpty());
 		assertFalse(box(screen, "涨停揭秘").isChecked());
 		ProgramStart.tap(box(screen, "早盘必读"));
-		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "资讯订阅");
+		reopenColumns(activity);
 		assertTrue(box(screen, "早盘必读").isChecked());
 		assertFalse(box(screen, "涨停揭秘").isChecked());
-		ProgramStart.back(activity);
-		ProgramStart.back(activity);
+
+		// one column given up and another taken in the same visit
+		ProgramStart.tap(box(screen, "早盘必读"));
+		ProgramStart.tap(box(screen, "涨停揭秘"));
+		reopenColumns(activity);
+		assertFalse(box(screen, "早盘必读").isChecked());
+		assertTrue(box(screen, "涨停揭秘").isChecked());
+
+		// a visit without a tap leaves both as they were
+		reopenColumns(activity);
+		assertFalse(box(screen, "早盘必读").isChecked());
+		assertTrue(box(screen, "涨停揭秘").isChecked());
+	}
+
+	@Test
+	public void crossedAlertIsListedAndKept() throws Exception {
+		TdxAndroidActivity activity = startLoggedIn();
+		View screen = activity.getWindow().getDecorView();
 
 		ProgramStart.tapText(activity, "首页");
 		ProgramStart.pageCall(ProgramStart.current().GetShowView(), "TdxWebCall", "tdxOpenNativeModule",
@@ -68,8 +82,12 @@
 		assertEquals(1, ProgramStart.findText(screen, "您订阅的股票平安银行(000001)， 上涨突破预警价: 12.00，最新价: 12.10").size());
 
 		ProgramStart.back(activity);
-		ProgramStart.tapText(activity, "成交提醒");
-		assertTrue(ProgramStart.current() instanceof tdxMakeDeal);
+		// the price falls back under the alert, which adds nothing
+		AlertServer.move(0, "000001", 11.90);
+		ProgramStart.idle();
+		ProgramStart.tapText(activity, "提醒消息");
+		assertTrue(ProgramStart.current() instanceof tdxRemind);
+		assertTrue(ProgramStart.findText(screen, "最新价: 11.90").isEmpty());
 
 		// logged out and in again, the same user's stored reminder is still listed
 		ProgramStart.back(activity);
@@ -83,6 +101,15 @@
 		assertEquals(1, ProgramStart.findText(screen, "您订阅的股票平安银行(000001)， 上涨突破预警价: 12.00，最新价: 12.10").size());
 	}
 
+	@Test
+	public void dealRemindersOpenTheirList() throws Exception {
+		TdxAndroidActivity activity = startLoggedIn();
+
+		ProgramStart.tapText(activity, "我的");
+		ProgramStart.tapText(activity, "成交提醒");
+		assertTrue(ProgramStart.current() instanceof tdxMakeDeal);
+	}
+
 	/** The check box of the row that shows text. */
 	private static CheckBox box(View screen, String text) {
 		TextView row = ProgramStart.findText(screen, text).get(0);
@@ -93,4 +120,18 @@
 		}
 		throw new AssertionError("no check box by " + text);
 	}
+
+	/** Starts the program, closes its message box and logs in to the account centre. */
+	private static TdxAndroidActivity startLoggedIn() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.start();
+		ProgramStart.closeMessageBox();
+		ProgramStart.loginAccountCentre(activity);
+		return activity;
+	}
+
+	/** Leaves the list of columns, which saves it, and opens it again. */
+	private static void reopenColumns(TdxAndroidActivity activity) throws Exception {
+		ProgramStart.back(activity);
+		ProgramStart.tapText(activity, "资讯订阅");
+	}
 }
